When the model is built from a root that lacks one of its seven parts, the failure says nothing about which model or layer was involved. The error should name the model, its layer and the missing part, so a mismatched name can be traced quickly.

The constructor asks root for seven children by string and lets any lookup failure escape as it comes. The comment above it already warns that each string must match a name in createBodyLayer exactly, so a typo or rename there is the likely mistake. The lookup itself knows only the string it was given. Names such as head, body and tail are generic enough that a message carrying just one of them does not point to this class or its layer.

Take a root that has everything except tail. Today the first six fields are assigned, then the seventh lookup fails, probably with a NoSuchElementException whose text mentions only the part name. With the new code the same root gives a NoSuchElementException saying that Modelnightterrorwalk needs part "tail" of the layer in LAYER_LOCATION but the given root has no such part. A root with all seven children yields the same fields as before.

I route all seven lookups through one small private helper that catches the failure and rethrows it with context. Repeating a try block per field would be noise, and a single one around all the assignments would not know which name failed. I keep the exception type, so any code that catches it still works, and pass the first exception as the cause, so its text and stack survive. That m_171324_ signals a missing child with this type is my expectation and still has to be checked; another type would simply pass through unchanged.

The renderer bakes its root from LAYER_LOCATION, but the constructor accepts any root, so the wording says which layer the part is expected from rather than claiming that root came from there. Lookup order stays head first, so a root missing several parts reports only the first. A test should build the model from a root without tail and check the type, the part name, the layer and the cause, and also confirm that the root baked from createBodyLayer constructs cleanly.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelnightterrorwalk<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,13 +49,21 @@
 	 * in createBodyLayer, or the lookup does not reach the part defined there.
 	 */
 	public Modelnightterrorwalk(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.arms = root.m_171324_("arms");
-		this.body = root.m_171324_("body");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
-		this.legs = root.m_171324_("legs");
-		this.tail = root.m_171324_("tail");
+		this.head = requirePart(root, "head");
+		this.arms = requirePart(root, "arms");
+		this.body = requirePart(root, "body");
+		this.left_wing = requirePart(root, "left_wing");
+		this.right_wing = requirePart(root, "right_wing");
+		this.legs = requirePart(root, "legs");
+		this.tail = requirePart(root, "tail");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelnightterrorwalk needs part \"" + name + "\" of layer " + LAYER_LOCATION + ", but the given root has no such part", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
